Hostnames with non-ASCII characters, such as "bücher.de", are refused outright today. The verifier returns false before it even looks at the certificate. Certificates for such sites list their DNS names in the ASCII-compatible "xn--" form, so a client that connects by the Unicode name can never pass verification, even when the certificate is correct.

The verifier should accept internationalized hostnames by comparing their ASCII-compatible form against the certificate's names, with the usual case-insensitivity, trailing-dot and wildcard handling. Names that cannot be converted must still be refused. ASCII hostnames must behave exactly as they do now.

Today verify guards everything behind isAscii(str). Any hostname with a char at or above 128, other than an unpaired surrogate, makes it return false without touching the session. Inside verifyHostname the same test decides whether the host is lower-cased with Locale.US. A non-ASCII host reaching that method directly is left as it is and compared character for character with the DNS entries, and so are non-ASCII patterns. The file's header comment states the policy plainly: verify accepts only ASCII hostnames.

The gap is that a Unicode hostname and its ASCII-compatible encoding are the same name. Certificates carry DNS names as IA5String, so an internationalized site's certificate holds "xn--bcher-kva.de" and never "bücher.de". A caller who passes the name the user typed gets false every time, and the certificate is never consulted. The fix is to bring the host into the form the certificate uses before comparing. Refusing it is not the answer.

The platform already does that conversion: java.net.IDN.toASCII applies the IDNA ToASCII operation label by label. It nameprep-folds case in non-ASCII labels and punycode-encodes them with the "xn--" prefix. It throws IllegalArgumentException when a label cannot be converted, for example when it is too long. I want one static helper, public like isAscii and getSubjectAltNames, that returns the ASCII-compatible form or null when conversion fails. verify and both sides of the DNS comparison in verifyHostname then call it. A null return keeps the old "refuse" outcome for names that genuinely cannot be expressed in ASCII.

The helper returns ASCII input untouched. That matters because every ASCII hostname callers pass today must produce exactly today's result. Running those through IDN.toASCII could reject odd but currently accepted ASCII shapes. Examples are empty labels like "a..", which the existing ".." and leading-dot checks already handle their own way. Only strings that fail isAscii go through the converter.

I split a trailing ASCII dot off before conversion and put it back afterwards. The matching logic relies on "a.b" and "a.b." comparing equal by appending a dot. I do not want that to depend on how the converter treats an empty final label. A non-ASCII string stays non-empty after losing one trailing ASCII dot, so the converter always gets something to work on. After conversion I check that the result is non-empty and passes isAscii before returning it. The converter should guarantee that already, but the check is cheap, and it keeps the later toLowerCase(Locale.US) step honest.

In verify the isAscii guard becomes a null check on the converted host, and verifyHostname receives the converted string. The IP-literal branch is unaffected, since an address literal is ASCII and the helper hands it back unchanged. The comment above the guard currently says non-ASCII hostnames are refused before any certificate is read. That becomes false, so it has to say that hostnames which cannot be converted are refused, and that internationalized ones are checked in their converted form.

In the DNS branch of verifyHostname the old conditional lower-casing becomes conversion followed by unconditional lower-casing. The converted string is always ASCII, so the Locale.US lower-casing the old code applied to ASCII hosts now applies to every host that gets this far. This matters for mixed input. Nameprep folds case only in labels that contain non-ASCII characters and leaves all-ASCII labels such as "DE" as they are. So the lower-casing still has to run after conversion. A host that cannot be converted returns false straight away, which matches the javadoc's spirit that nothing matches. I extend that javadoc to say so.

On the pattern side the same treatment replaces the old isAscii-gated lower-casing. A certificate that carries a Unicode DNS name is malformed, but comparing raw Unicode there while the host is punycode would silently never match. Converting the pattern too keeps the comparison symmetric. The wildcard survives because "*" is an ASCII label, and without the STD3 flag the converter passes it through, so "*.bücher.de" becomes "*.xn--bcher-kva.de". That keeps the single leading wildcard rule working on converted patterns. A pattern that fails conversion sets matches to false and continues, which inside the do-while falls through to the loop condition and moves on to the next entry. That is the same outcome a rejected pattern gets today.

I considered converting only in verify and leaving verifyHostname alone. verifyHostname is public and static, though, and a caller using it directly with a Unicode host would keep the broken behaviour. Converting inside verifyHostname makes both entry points agree. Calling the helper twice on the verify path costs nothing, because the second call sees ASCII and returns at once.

As an example, take verify("bücher.de", session) where the first peer certificate has a DNS entry "xn--bcher-kva.de". Today isAscii("bücher.de") is false, since the string has length 9 but counts 10 UTF-8 bytes, and the method returns false. With the new lines the helper yields "xn--bcher-kva.de". In verifyHostname that becomes "xn--bcher-kva.de." after the dot is added, the pattern becomes the same string, and host.equals(pattern) is true. If the certificate instead lists "*.de", the suffix ".de." ends the host, the prefix "xn--bcher-kva" has no dot, and the wildcard matches as well.

As a second example, "BÜCHER.DE." today is also refused by verify. With the new lines the trailing dot is held back, "BÜCHER.DE" converts to "xn--bcher-kva.DE", the dot goes back on, and lower-casing gives "xn--bcher-kva.de.". Because the host already ends with a dot, no second one is added, and it equals the normalised pattern. A hostname with a label the converter rejects gives null from the helper, and verify returns false exactly as it does today. An ASCII host such as "a.b.c" against "*.b.c" goes through the unchanged path and still matches.

The header comment also claims isAscii decides whether verify proceeds and whether lower-casing applies. After the change the conversion helper makes those decisions, so I reword the header. The change needs java.net.IDN, which means a new import alongside the existing ones.

Tests should pin down several cases. Unicode hosts should match their "xn--" SAN entries through verify and through verifyHostname directly. Upper-case non-ASCII input should match, and so should input with a trailing dot. A wildcard pattern should cover a converted label. A Unicode DNS entry in the certificate should match its converted host. An unconvertible host should still give false. Existing ASCII cases, including the ".." and leading-dot rejections and IP literals, should keep their present results.

@@ -1,13 +1,15 @@
 /*
  * Checks a server's hostname against the subject alternative names in its X.509 certificate.
- * verify accepts only ASCII hostnames and passes the first peer certificate to verifyHostname.
+ * verify accepts ASCII hostnames and internationalized ones that convert to their ASCII-compatible
+ * form, and passes the first peer certificate to verifyHostname.
  * verifyHostname compares IP literals with IP-address entries in canonical form, and DNS names
- * with DNS entries after lower-casing and adding a trailing dot, allowing one leading "*."
- * wildcard. getSubjectAltNames pulls the entries of one type, and isAscii decides whether
- * lower-casing applies and whether verify proceeds at all.
+ * with DNS entries after converting to ASCII, lower-casing and adding a trailing dot, allowing one
+ * leading "*." wildcard. getSubjectAltNames pulls the entries of one type, and toAsciiHostname
+ * decides whether a name can be compared at all and whether verify proceeds.
  */
 package unnamed;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -114,8 +116,41 @@
     }
 
     /**
+     * Returns the ASCII-compatible form of a hostname, with internationalized labels converted to
+     * their "xn--" form, or null when the name cannot be converted. ASCII names are returned
+     * unchanged, and a trailing dot is kept.
+     */
+    public static String toAsciiHostname(String str) {
+        if (isAscii(str)) {
+            return str;
+        }
+        // The trailing dot is split off so that it survives the conversion unchanged.
+        boolean trailingDot = StringMatchers.endsWith(str, ".", false);
+        String name;
+        if (trailingDot) {
+            name = str.substring(0, str.length() - 1);
+        } else {
+            name = str;
+        }
+        String converted;
+        try {
+            converted = IDN.toASCII(name, 0);
+        } catch (IllegalArgumentException unused) {
+            // Labels that are too long or hold prohibited characters cannot be converted.
+            return null;
+        }
+        if (converted.length() == 0 || !isAscii(converted)) {
+            return null;
+        }
+        if (trailingDot) {
+            return converted.concat(".");
+        }
+        return converted;
+    }
+
+    /**
      * Returns true when some alternative name of the matching type fits the host; an empty name
-     * list always gives false.
+     * list, or a DNS host that cannot be converted to ASCII, always gives false.
      */
     public static boolean verifyHostname(String str, X509Certificate x509Certificate) {
         str.getClass();
@@ -134,11 +169,14 @@
                 }
             } while (!ComposeHelpersKt.areEqual(canonicalHost, HostNames.toCanonicalHost(iterator.next())));
         } else {
-            // Only ASCII hosts are lower-cased with Locale.US, which keeps the comparison
-            // independent of the default locale.
-            if (isAscii(str)) {
-                str = str.toLowerCase(Locale.US);
-            }
+            // Internationalized hosts are first converted to their ASCII-compatible form; a host
+            // that cannot be converted matches nothing. The result is lower-cased with Locale.US,
+            // which keeps the comparison independent of the default locale.
+            String asciiHost = toAsciiHostname(str);
+            if (asciiHost == null) {
+                return false;
+            }
+            str = asciiHost.toLowerCase(Locale.US);
             // Type 2 entries are DNS names.
             List<String> dnsNames = getSubjectAltNames(x509Certificate, 2);
             if (dnsNames.isEmpty()) {
@@ -167,9 +205,14 @@
                     if (!StringMatchers.endsWith(pattern, ".", false)) {
                         pattern = pattern.concat(".");
                     }
-                    if (isAscii(pattern)) {
-                        pattern = pattern.toLowerCase(Locale.US);
-                    }
+                    // Patterns written with internationalized labels are converted the same way;
+                    // one that cannot be converted counts as no match.
+                    String asciiPattern = toAsciiHostname(pattern);
+                    if (asciiPattern == null) {
+                        matches = false;
+                        continue;
+                    }
+                    pattern = asciiPattern.toLowerCase(Locale.US);
                     // A pattern without "*" must equal the host exactly.
                     if (!StringSearch.contains(pattern, "*", false)) {
                         matches = host.equals(pattern);
@@ -208,14 +251,16 @@
     public final boolean verify(String str, SSLSession session) {
         str.getClass();
         session.getClass();
-        // Non-ASCII hostnames are refused before any certificate is read.
-        if (isAscii(str)) {
+        // Hostnames that cannot be converted to an ASCII-compatible form are refused before any
+        // certificate is read; internationalized ones are checked in their converted form.
+        String asciiHost = toAsciiHostname(str);
+        if (asciiHost != null) {
             try {
                 // Only the first peer certificate is checked, and it is assumed to be an
                 // X509Certificate.
                 Certificate certificate = session.getPeerCertificates()[0];
                 certificate.getClass();
-                return verifyHostname(str, (X509Certificate) certificate);
+                return verifyHostname(asciiHost, (X509Certificate) certificate);
             } catch (SSLException unused) {
                 return false;
             }
